The test helper for the world map page can only play a page that draws at once. Every scene or world change the program sends is reported as drawn on the view's next animation step, so a test cannot look at the program while the page lags behind. Let a test make the open page wait with its drawing, let single frames through, and later return it to normal. It should also be able to tell which revisions are drawn and which are still outstanding. While drawing is held, the one-line description should mention the drawn revision. Tests that never ask for this must behave as before.

The gap is in `drawn()`. When the page has taken in a scene, the function builds the frame message, hands it to `view.postOnAnimation`, and returns the ok result with the revision. The visual state callback does the same: it calls `callback.onComplete(requestId)` from `view.postOnAnimation`. Nothing lets a test get between the request and the report.

The helper's own reading methods close that window for good. `exportScenario()` calls `ShadowLooper.idleMainLooper()` before it asks the page for the scene, and idling is what lets posted work run. So a test that looks at the page to find out what the program sent also lets the frame report go out. The state "applied but not yet drawn" exists in the helper only for a moment, and a test has no reliable way to observe it.

That state matters because the page itself separates the two facts. The script result says that a revision was accepted, and the frame message says that it was painted. A program that receives both probably treats them differently, for instance by keeping a cover over the map until the first frame. With the present helper such logic can only be tested for its end result.

Take a page showing scene "game-slot-1" at revision 4, to which the program sends revisions 5 and 6. Under the present lines each one is answered with `{"ok":true,"revision":5}` and `{"ok":true,"revision":6}`, and each posts its frame. One `exportScenario()` call idles the looper and returns revision 6, and by then the reports for 5 and 6 have normally gone to `host` as well.

With drawing held, the same two changes get the same two script results, and `exportScenario()` still returns revision 6. The frame reports now wait, `drawnRevision` stays 4 and `undrawnRevisions` is the list 5, 6. One `drawFrame()` delivers the frame for 5 and then the one for 6, after which `drawnRevision` is 6 and the list is empty. The page is still held, so a revision 7 sent in reaction to those reports waits for the next frame.

I let one frame deliver everything that is waiting, not just one report. A real page paints whatever has been applied when the frame comes, and callbacks requested for the next frame all run in it. Releasing reports one at a time would describe a screen that paints an old revision after a newer one has already been applied. The helper keeps one report per applied revision, as it does now, because merging them would change what today's tests receive.

Simply not idling the looper in a test is the obvious alternative, but it does not work well. The scripts themselves need the looper to run, so without idling the page would not even take in the new scene. Idling for a measured time would tie tests to the animation timing of the test environment. An explicit hold separates applying from drawing without depending on the clock.

Both uses of `postOnAnimation` have to go through the same gate. If only the frame message waited, the visual state callback would still tell the program that the view has drawn, and the held page would contradict itself. A private `onNextFrame` therefore takes the action in both cases, and its check of `holding` happens when the animation step arrives. A frame that was requested before `holdFrames()` but has not come yet is held too, which is the least surprising reading of "from now on".

Order is preserved because `waiting` is a queue filled in the order in which the animation steps arrive. `drawFrame()` in the shadow copies the queue and clears it before it runs the actions, so anything that is added during the run belongs to a later frame. `releaseFrames()` idles first, so that steps already posted join the queue, then switches `holding` off and draws what waited. Later work then draws by itself, behind the older reports.

The frame text is still built when the scene is applied, so a report that waits carries the revision it was made for, even if the scene has moved on since. `host`, on the other hand, is still read when the report goes out. If the page first talks to the program while frames are held, the waiting frames reach it on release, which fits the rule that messages have somewhere to go once the page has made contact.

`drawnRevision` starts as null, because a page that has drawn nothing has no revision to name. It is the number from the last frame, whichever scene that frame belonged to. After a different scene is applied during a hold, the number therefore still refers to the old scene until the next frame, and a test that switches scenes should compare it with that in mind. It is also updated when `host` is null, since painting does not depend on anyone listening.

The hold belongs to the page of the map that is open. `page` is looked up through `bridge` on every call, so a map that is opened anew with another WebView starts out drawing normally. Calling `drawFrame()` on a page that is not held is a mistake in the test, since the page already draws by itself, so it fails with a `check` message. `releaseFrames()` on such a page does no harm, as its queue is empty.

`describe()` prints the applied revision, which would be misleading next to a held page. I add the drawn revision only while the page is held, for example " · drawn revision 4", or "none" before the first frame. Without a hold the line stays exactly as it is, which matters because the start command also uses this helper and may print it. The comment on `exportScenario()` needs to say that it gives the applied scene, drawn or not.

A test should pin down that a held page applies a change but reports nothing, that one `drawFrame()` delivers the waiting reports oldest first, and that `releaseFrames()` restores immediate drawing. It should also check that a visual state callback waits along with the frames. WorldMapTest already runs with `MapPageWebView` as a shadow and posts messages through `MapPage`, so it is the natural place for these cases, and its current ones should pass unchanged.

@@ -22,7 +22,9 @@
  * Robolectric, whose WebView runs no JavaScript and offers no web message listener (MapPageWebView plays the page
  * inside the WebView): [post] sends a message of the page to the map's "ChronicleHost" listener (BridgeMessageListener
  * over the open map's controller, as WebViewFactory registers it where the WebView has the feature) from the page's
- * origin and main frame; [exportScenario] is the page's ChronicleMap.exportScenario().
+ * origin and main frame; [exportScenario] is the page's ChronicleMap.exportScenario(). The page draws by itself with the
+ * view's next frame unless a test makes it wait: after [holdFrames] it still takes in what the program sends and answers
+ * the scripts, but it draws only at [drawFrame], and by itself again from [releaseFrames] on.
  */
 class MapPage(private val activity: () -> MainActivity) {
     /** The open map's controller (the one WebViewFactory built last). */
@@ -42,16 +44,52 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** ChronicleMap.exportScenario(): the scene the page shows. */
+    /** The revision of the last frame the page has drawn, of whichever scene; null before the first one. */
+    val drawnRevision: Long?
+        get() {
+            ShadowLooper.idleMainLooper()
+            return page.drawnRevision
+        }
+
+    /** The revisions the page has applied but not drawn yet, oldest first; they stay here only while frames are held. */
+    val undrawnRevisions: List<Long>
+        get() {
+            ShadowLooper.idleMainLooper()
+            return page.undrawnRevisions
+        }
+
+    /** From now on the open map's page applies what the program sends but waits with drawing it (a slow page). */
+    fun holdFrames() {
+        page.holding = true
+    }
+
+    /** Lets the held page draw one frame, with everything applied so far; what the program sends upon it waits again. */
+    fun drawFrame() {
+        check(page.holding) { "the page draws by itself, hold its frames first" }
+        ShadowLooper.idleMainLooper()
+        page.drawFrame()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Draws what was held; the page draws by itself again. */
+    fun releaseFrames() {
+        ShadowLooper.idleMainLooper()
+        page.holding = false
+        page.drawFrame()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** ChronicleMap.exportScenario(): the scene the page has applied, drawn or not. */
     fun exportScenario(): JSONObject {
         ShadowLooper.idleMainLooper()
         return page.exportScenario()
     }
 
-    /** The scene the page shows, in one line (id, revision, title, places, territories). */
+    /** The page's scene in one line (id, revision, title, places, territories; the drawn revision while frames are held). */
     fun describe(): String = exportScenario().let {
         "scene ${it.getString("id")} revision ${it.getLong("revision")} · ${it.getJSONObject("meta").optString("title")} · " +
-            "${it.getJSONObject("places").length()} places · ${it.getJSONArray("territories").length()} territories"
+            "${it.getJSONObject("places").length()} places · ${it.getJSONArray("territories").length()} territories" +
+            if (page.holding) " · drawn revision ${drawnRevision ?: "none"}" else ""
     }
 
     private object NoReplies : JavaScriptReplyProxy() {
@@ -70,7 +108,8 @@
  * answered as chronicle_world_map.html answers them, a moment later as a WebView does (ChronicleMap.applyScenario /
  * applyWorldDelta change the page's scene and give {"ok":true,"revision":…}, then the page reports the drawn frame;
  * JSON.stringify(ChronicleMap.exportScenario()) gives the scene with the fields the page fills in), and a visual state
- * callback is answered once the view has drawn its next frame.
+ * callback is answered once the view has drawn its next frame. While [holding], the frame reports and the visual state
+ * callbacks wait for [drawFrame]; the scripts are answered all the same.
  */
 @Implements(WebView::class)
 class MapPageWebView : ShadowWebView() {
@@ -82,6 +121,21 @@
     /** Where the page's messages go (its "ChronicleHost"); none until the page has talked to the program. */
     var host: ((String) -> Unit)? = null
 
+    /** Whether the page waits with its frames until [drawFrame]. */
+    var holding = false
+
+    /** The revision of the last drawn frame. */
+    var drawnRevision: Long? = null
+        private set
+
+    /** The applied revisions no frame has shown yet, oldest first. */
+    val undrawnRevisions: List<Long> get() = undrawn.toList()
+
+    private val undrawn = ArrayDeque<Long>()
+
+    /** What the held frames will do once drawn, in the order it was asked for. */
+    private val waiting = ArrayDeque<() -> Unit>()
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
@@ -90,10 +144,22 @@
 
     @Implementation
     protected fun postVisualStateCallback(requestId: Long, callback: WebView.VisualStateCallback) {
-        view.postOnAnimation { callback.onComplete(requestId) }
+        onNextFrame { callback.onComplete(requestId) }
     }
 
     fun exportScenario(): JSONObject = withDefaults(JSONObject(scene?.toString() ?: "{}"))
+
+    /** Draws one frame with all that waits for it; what is asked for meanwhile belongs to a later frame. */
+    fun drawFrame() {
+        val due = waiting.toList()
+        waiting.clear()
+        for (action in due) action()
+    }
+
+    /** Runs [action] when the view draws its next frame, or keeps it for [drawFrame] if the page is held by then. */
+    private fun onNextFrame(action: () -> Unit) {
+        view.postOnAnimation { if (holding) waiting.addLast(action) else action() }
+    }
 
     private fun run(script: String, callback: ValueCallback<String>?) {
         val apply = script.indexOf(APPLY)
@@ -123,12 +189,17 @@
 
     private fun argument(script: String, at: Int): String = JSONTokener(script.substring(at)).nextValue() as String
 
-    /** The scene was drawn: the script's result, and the frame the page reports after painting it. */
+    /** The scene was applied: the script's result at once, and the frame the page reports after painting it. */
     private fun drawn(): String {
         val shown = scene!!
-        val frame = """{"type":"frame","sceneId":${JSONObject.quote(shown.getString("id"))},"revision":${shown.getLong("revision")}}"""
-        view.postOnAnimation { host?.invoke(frame) }
-        return """{"ok":true,"revision":${shown.getLong("revision")}}"""
+        val revision = shown.getLong("revision")
+        val frame = """{"type":"frame","sceneId":${JSONObject.quote(shown.getString("id"))},"revision":$revision}"""
+        undrawn.addLast(revision)
+        onNextFrame {
+            drawnRevision = undrawn.removeFirst()
+            host?.invoke(frame)
+        }
+        return """{"ok":true,"revision":$revision}"""
     }
 
     private fun withDefaults(s: JSONObject): JSONObject = s.apply {
